The first registration screen accepts almost anything as a phone number. Only an empty field is rejected. Spaces inside the number, a pasted "+86" prefix or a number with the wrong number of digits all go straight to the server check. The confirmation dialog then asks the user to confirm that raw text.

The screen should:
- ignore spaces, dashes and a leading +86, and send only the plain digits;
- reject anything that is not an 11-digit mainland mobile number, with a clear message;
- keep the confirm button disabled until the input looks like such a number;
- show the number in readable groups in the dialog.

Today `isNext` reads the edit field, trims only the outer whitespace, and treats any non-empty result as a phone number. That value goes into the `register_account` request as `mobile`. It also goes into the "确认手机号码" dialog text and into the extra for `InputVerCodeActivity`. Nothing checks that the string is a phone number at all.

So a user who types "138 0013 8000" sends "138 0013 8000" to the server. A user who pastes "+8613800138000" sends the prefix along. Someone who drops a digit still reaches the server round trip and the confirmation dialog, and only finds out later, if the SMS never arrives. The confirm button is live from the start, so the first thing a careless tap does is trigger the "手机号不能为空" toast.

The fix belongs in this screen, because it owns the input and decides when to call `Utils.verInfo`. There are three parts.

First, the raw text is normalised. All whitespace and dashes are removed, and then a leading "+86" is stripped. The result is used everywhere `phoneNum` is used now: the request body, the dialog and the intent extra. Removing whitespace with a regex also covers what `trim()` did, so the trim goes away.

Second, the normalised value is checked against a mainland mobile pattern: a leading 1, a second digit from 3 to 9, and nine more digits, eleven in all.

Third, a `TextWatcher` on the field keeps `holder.confirmBtn` enabled only while the current text normalises to a valid number. `initView` calls the same update once after wiring the listener, so the button starts disabled on an empty field.

I keep the check in `isNext` even though the button state already gates the click. The watcher and the click can in principle disagree, for example if text is set from code before the listener is attached. A second check there costs nothing.

The order in `isNext` becomes: empty, then invalid format, then the existing request. The empty case keeps its exact toast text. The invalid case shows "手机号格式不正确" and puts focus back on the field, matching what `onActivityResult` already does when the user comes back.

I considered only disabling the button and leaving `isNext` alone. That would still send the untrimmed-inside, prefixed text once the button is enabled, so normalisation is needed either way.

I also considered changing `RegistViewHolder` or the layout, for example an input type or a max length. The holder is shared by name with other screens, and a max length would block pasting "+86 138 0013 8000", which is exactly the case I want to accept. The rules stay local as a compiled `Pattern` and a country-code constant.

For the dialog, the number is shown grouped as 3-4-4, e.g. "138 0013 8000". This is only for display. The extra and the request still carry the bare digits. The grouping helper relies on the value having passed validation, so it always has eleven characters and the substring bounds 3 and 7 are safe. The request shape is unchanged: the same `cmd`, `bankId` and `mobile` fields with the same names. Only the `mobile` value becomes cleaner.

Some examples of the behaviour:
- "+86 138-0013-8000". Today it goes out as "+86 138-0013-8000", and the dialog repeats it. With the change it normalises to "13800138000", the button is enabled, `mobile` is "13800138000", and the dialog reads "手机号：138 0013 8000".
- "12345678901". Today it goes to the server. With the change it fails because the second digit is 2, the button stays disabled, and a forced `isNext` shows the format toast.
- "1380013800" (ten digits). Today it is accepted. With the change the button stays disabled.
- "   ". Today it gives the empty toast. With the change the button is disabled, and `isNext` would still give the empty toast.

Edge cases:
- Full-width spaces are not matched by `\s` in Java's default mode, so such input stays invalid rather than being silently accepted. That is acceptable for now.
- `instId` handling is untouched. The `final` on `phoneNum` is still needed, because both the callback and the click listener read it, so the existing comment stays accurate.
- The watcher is a field whose anonymous class calls `updateConfirmState`. It only fires after `initView` has attached it, and by then `holder` has been created, so it never sees a null holder.
- `inputTopEdt` is probably an `EditText`, since the code reads `getText()` from it and names it as an edit field. `addTextChangedListener` exists on `TextView`, so this holds either way.
- Whether a disabled `confirmBtn` looks disabled depends on the layout's background; probably there is a state selector, but that still has to be checked visually.

The new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`. Nothing public changes, and `InputVerCodeActivity` keeps receiving a string under `Utils.EXTRA_PHONE_NUM`, now always plain digits.

A test should pin down:
- that normalisation maps "+86 138-0013-8000" and "138 0013 8000" to "13800138000";
- that "12345678901", "1380013800" and "138001380001" are rejected;
- that the button is disabled on start and becomes enabled exactly when the eleventh valid digit is typed;
- that the dialog text contains the grouped form while the intent extra holds the ungrouped digits.

@@ -9,8 +9,12 @@
 package com.bellevex.wywy.ui.activity.loginreg;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.bellevex.tzhdd.R;
@@ -29,6 +33,25 @@
 	 * is.
 	 */
 	private String instId;
+	/** Mainland mobile numbers: 11 digits, a leading 1 and a second digit of 3-9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Country code a user may type or paste in front of the number. */
+	private static final String COUNTRY_CODE = "+86";
+	/** Keeps the confirm button enabled only while the input is a valid number. */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	@Override
 	public View getView() {
 		view =  View.inflate(context, R.layout.activity_regist_com, null);
@@ -42,6 +65,8 @@
 		iv_back.setOnClickListener(backListener);
 		tv_title.setText(R.string.register);
 		holder.confirmBtn.setOnClickListener(this);
+		holder.inputTopEdt.addTextChangedListener(phoneWatcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -61,10 +86,14 @@
 
 	private void isNext() {
 		// Final because both the verInfo callback and the dialog's click listener read it.
-		final String phoneNum = holder.inputTopEdt.getText().toString().trim();
+		final String phoneNum = normalizePhoneNum(holder.inputTopEdt.getText().toString());
 		if (TextUtils.isEmpty(phoneNum)) {
 			// 手机号码为空
 			ToastUtils.showToast(context, "手机号不能为空");
+		} else if (!isValidPhoneNum(phoneNum)) {
+			// 手机号码格式错误
+			ToastUtils.showToast(context, "手机号格式不正确");
+			holder.inputTopEdt.requestFocus();
 		} else {
 		   final RequestParams params = new RequestParams();
 			params.addBodyParameter("cmd", "register_account");
@@ -75,7 +104,7 @@
 			public void onCallBack(boolean isScuucess) {
 				Dialog.commonOKCancelDialog(context,
 						"确认手机号码",
-						"我们将发送验证码短信到这个\n手机号：" + phoneNum,
+						"我们将发送验证码短信到这个\n手机号：" + formatForDisplay(phoneNum),
 						"好", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -106,5 +135,34 @@
 			 instId = intent.getStringExtra(Utils.EXTRA_IN_ID);
 		}
 	}
+
+	/**
+	 * Strips whitespace, dashes and a leading country code, leaving only the number that is
+	 * sent to the server and passed to the next screen.
+	 */
+	private String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String num = raw.replaceAll("[\\s-]", "");
+		if (num.startsWith(COUNTRY_CODE)) {
+			num = num.substring(COUNTRY_CODE.length());
+		}
+		return num;
+	}
+
+	private boolean isValidPhoneNum(String num) {
+		return MOBILE_PATTERN.matcher(num).matches();
+	}
+
+	/** Groups a validated 11-digit number as 3-4-4 for the confirmation dialog only. */
+	private String formatForDisplay(String num) {
+		return num.substring(0, 3) + " " + num.substring(3, 7) + " " + num.substring(7);
+	}
+
+	private void updateConfirmState() {
+		String num = normalizePhoneNum(holder.inputTopEdt.getText().toString());
+		holder.confirmBtn.setEnabled(isValidPhoneNum(num));
+	}
     
 }
